The pattern sheets in the taxonomy wizard lose or misplace what the user chose. After returning to the statement types card and coming forward again, a later change on the second or a following sheet is thrown away by stepping back one sheet and forward again. Changing any statement type discards the choices on every sheet, and prior-filing data is handed out by sheet position, so a newly offered sheet can miss it. Choices should stay with the pattern set they were made for, and prior-filing data should fill each pattern set the first time its sheet is opened and never overwrite the user's choices.

The wizard remembers pattern sheet choices in `linkbaseFlag`, an array indexed by sheet position, and decides with a single `reloadFlag` whether those arrays may be put back. The prior-filing data has its own position-indexed guard, `patternLinkbaseWizardFlag`. Both treat "sheet number n" as a stable identity. It is not one: `updatePatternSheets` hands the panels out in order to whatever pattern sets currently qualify, so the same panel can hold different sets at different times.

The clearest fault is in how the snapshot ages. `previous()` fills `linkbaseFlag` only when the card being left is `firstSheetIndex`, while `next()` applies it on every forward step between sheets as long as `reloadFlag` is true. Nothing refreshes the snapshot when the user steps back from the second sheet to the first, so the next step forward applies an old state over a newer one.

Take two sheets, each with two checkboxes at true, false. The user goes back from the first sheet to the type card, which stores true, false for both positions, and comes forward with the types untouched, so `reloadFlag` becomes true. On the second sheet the user ticks the second box, giving true, true, then steps back to check the first sheet and forward again. The present lines find `linkbaseFlag[1]` still at true, false and call `setPatternLinkbase` with it, so the tick disappears without a word. With the new lines, leaving the second sheet stores true, true for its pattern set, and arriving again does not touch the checkboxes at all.

The second weakness is deliberate but coarse. When `typePanel.isFsTypeChanged` reports a change, no sheet gets its saved state back. That caution makes sense only because the arrays are indexed by position: after a type change, position 0 may show another pattern set. The price is that adding one statement type costs the user the work on every sheet, including those whose checkboxes are exactly the same as before.

The reverse case is also open. If the user changes the base taxonomy but ends up with the same statement types, the comparison probably reports no change, because it is given only the type flags. The arrays would then be applied to sheets of a different taxonomy by position. A check on types alone cannot rule this out, whereas a check on the pattern set itself can.

So I key the memory by the `EdinetStatementLinkbasePattenSet` that a panel shows. A new `patternSelections` map holds one boolean array per set, in the checkbox order that `getPatternLinkbaseFlag` and `setPatternLinkbase` already share. With this key the question of whether types changed stops mattering: a set that is still offered finds its array, and a set that was never opened finds nothing. `financialStatementFlag`, `linkbaseFlag` and `reloadFlag` lose their only purpose here and go away.

I use an `IdentityHashMap` rather than a plain `HashMap`. The code calls `set.setName` on these objects each time the sheets are rebuilt, and if their equality ever depended on the name, a changed title would make the entry unreachable. Identity relies on the base taxonomy panel returning the same set objects on each call. That is probably so, since the sets look like parts of the taxonomy held for the life of the dialog, but it should be confirmed, because fresh objects would mean nothing is restored.

I considered the smaller repair of taking the snapshot on every backward step. That cures the stale second sheet but leaves the loss after a type change and the position mix-up after a taxonomy change. Storing selected system IDs instead of boolean arrays would also work, yet it would need a second way to tick checkboxes, while the panel already reads and writes its state as an array.

Saving now happens whenever a sheet is left, through `savePatternSelection` in both `next()` and `previous()`, before the card layout moves. That order matters because the method finds the panel from the current card id. It keeps the existing condition that `getJcbLinkbaseList()` is not null before sizing the array. On the last sheet `next()` probably finishes the wizard before reaching this branch, and nothing needs saving then, as the panels themselves hold the answer.

Restoring moves to the point where the state is actually lost, directly after `panel.reset()` and `panel.setLinkbasePatternSet(set)`. Today it is done on arrival at each card, which is what allows an old snapshot to hit a panel that was never reset. At the rebuild, the type card is showing, so a change event fired by `setPatternLinkbase` should find no sheet to preview or validate; that is worth confirming, but the methods involved appear to return early there.

The prior-filing guard has to follow the same key, or the restored choices would not be safe. Suppose sheets P and Q were opened and a new type brings in R ahead of them, so the order is R, P, Q. Under the present lines R lands on position 0, whose flag is already true, and never receives the prior data. Q lands on position 2, whose flag is still false, and would be filled again from the prior filing, over anything restored. Keyed by set, R is filled once and P and Q keep what the user left.

No separate flag is needed for that. A sheet that has been opened can only be left through a step that saves it, or by ending the wizard, so the presence of an entry in `patternSelections` means the set has already had its chance to take prior data. `enterPatternSheet` therefore fills the panel only when there is no entry, then refreshes the tree preview. The first-sheet branch used to refresh the preview twice when prior data was applied; once, after the fill, is enough. A visible consequence is that a set appearing after a change of base taxonomy now takes the prior data too.

One case I want to keep in mind is the same pattern set appearing on two sheets, which would need the selected relation taxonomies to contain it twice. Both sheets would then share one saved array. This is unlikely, since the two sheets would offer identical files, but it is an assumption and not something the loop enforces. The caller is untouched: `EdinetTaxonomyCreator` still reads `getSelectedLinkbaseSystemIDs()` after checking `isOK()`, and what it gets should now agree with what the user last set.

A test should drive the wizard through the two-sheet sequence above and assert that the second sheet is still true, true after going back and forward. A second one should add a statement type that inserts a sheet ahead of an edited one and check that the edited choices move with their pattern set. A third, with prior-filing data present, should confirm that the inserted sheet is filled on its first visit and that the shifted sheets are not filled again. Finally, switching to another base taxonomy with the same types should show no leftovers from the first one, and switching back should bring the earlier choices with it.

@@ -57,6 +57,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,27 +156,20 @@
 
   /**
    * Optional data from a prior filing; when present, each wizard step copies it into its panel
-   * once, guarded by the *WizardFlag fields.
+   * once, guarded by the *WizardFlag fields, or by patternSelections for the pattern sheets.
    */
   ExistingInformationModel existingInformationModel = null;
 
   /** カードレイアウト */
   CardLayoutEx cardLayout = new CardLayoutEx(cardCount);
   /**
-   * Statement type selection as last seen by next(); typePanel compares against it to decide
-   * whether saved sheet selections can be restored.
-   */
-  boolean[] financialStatementFlag = new boolean[24];
-  /**
-   * Checkbox states of each sheet panel, captured when stepping back from the first sheet and
-   * restored on the way forward if the types did not change.
-   */
-  boolean[][] linkbaseFlag = new boolean[maxSheetPanels][];
-  /**
-   * True when the statement types were unchanged since the last visit, which lets next() restore
-   * linkbaseFlag into the sheets.
-   */
-  boolean reloadFlag = false;
+   * Checkbox states of every pattern set whose sheet has been opened and left, restored whenever
+   * the set is placed on a sheet again. Keyed by the set itself and not by sheet position, because
+   * positions shift with the statement types; compared by identity, because the name of a set
+   * changes when the sheets are rebuilt.
+   */
+  Map<EdinetStatementLinkbasePattenSet, boolean[]> patternSelections =
+      new IdentityHashMap<EdinetStatementLinkbasePattenSet, boolean[]>();
 
   /** OKボタンが押されたかどうかの情報 */
   private boolean isOK = false;
@@ -183,13 +177,12 @@
   /** フラグ情報 */
   private boolean edinetFlag = true;
   /**
-   * One-shot guards so existing information is applied to each panel only the first time its card
-   * is reached, not on every revisit.
+   * One-shot guards so existing information is applied to each panel before the pattern sheets
+   * only the first time its card is reached, not on every revisit.
    */
   private boolean documentInfoWizardFlag = false;
   private boolean baseTaxonomyWizardFlag = false;
   private boolean fsTypeWizardFlag = false;
-  private boolean[] patternLinkbaseWizardFlag = new boolean[maxSheetPanels];
 
   /**
    * パターンリンクベースチェック情報
@@ -335,20 +328,12 @@
     updatePageTitle();
     panelContainer.validateForms();
 
-    // Prior-filing data fills the document information card at construction time, and the
-    // per-sheet flags are cleared so every sheet takes that data on its first visit.
+    // Prior-filing data fills the document information card at construction time.
     if (this.existingInformationModel != null) {
       if(!this.documentInfoWizardFlag) {
         this.docInfoPanel.setExistingInformation(this.existingInformationModel);
         this.documentInfoWizardFlag = true;
-        for(int i = 0 ; i < this.maxSheetPanels ; i++) {
-          this.patternLinkbaseWizardFlag[i] = false;
-        }
-      }
-    }
-
-    for (int i = 0; i < this.financialStatementFlag.length; i++) {
-      this.financialStatementFlag[i] = false;
+      }
     }
   }
 
@@ -444,47 +429,13 @@
       // early on any other card; the card advances afterwards.
       updatePatternSheets();
       cardLayout.next(cardPanel);
-      // The card that was just shown is the first sheet, so this index is 0.
-      int cardIndex = cardLayout.getCurrentId() - TaxonomySettingDialog.firstSheetIndex;
-      // Saved checkbox states are restored only when isFsTypeChanged reports false, because sheet
-      // contents may differ after a type change.
-      if(typePanel.isFsTypeChanged(financialStatementFlag)) {
-        this.reloadFlag = false;
-      } else {
-        this.reloadFlag = true;
-      }
-      if(reloadFlag) {
-        if (linkbaseFlag[cardIndex] != null) {
-          sheetPanels[cardIndex].setPatternLinkbase(linkbaseFlag[cardIndex]);
-        }
-      }
-      // The flags are refreshed after the comparison, so the next visit compares against the
-      // current selection.
-      financialStatementFlag = typePanel.getFsTypeFlag(financialStatementFlag);
-      updateTreePreview();
+      enterPatternSheet();
       updatePreviewVisibility();
-      if(this.existingInformationModel != null) {
-        if(!patternLinkbaseWizardFlag[cardIndex]) {
-          sheetPanels[cardIndex].setExistingInformation(this.existingInformationModel);
-          updateTreePreview();
-          patternLinkbaseWizardFlag[cardIndex] = true;
-        }
-      }
     } else if(index >= TaxonomySettingDialog.firstSheetIndex) {
+      // The sheet being left is saved first, while it is still the current card.
+      savePatternSelection();
       cardLayout.next(cardPanel);
-      int cardIndex = cardLayout.getCurrentId() - TaxonomySettingDialog.firstSheetIndex;
-      if(reloadFlag) {
-        if (linkbaseFlag[cardIndex] != null) {
-          sheetPanels[cardIndex].setPatternLinkbase(linkbaseFlag[cardIndex]);
-        }
-      }
-      if(this.existingInformationModel != null) {
-        if(!patternLinkbaseWizardFlag[cardIndex]) {
-          sheetPanels[cardIndex].setExistingInformation(this.existingInformationModel);
-          patternLinkbaseWizardFlag[cardIndex] = true;
-        }
-      }
-      updateTreePreview();
+      enterPatternSheet();
     } else {
       cardLayout.next(cardPanel);
     }
@@ -497,23 +448,14 @@
 
   /**
    * Steps back one card. Leaving the type card resets the base-taxonomy panel from the model, and
-   * leaving the first sheet snapshots every sheet's checkboxes for later restoration.
+   * leaving any sheet saves its checkboxes for later restoration.
    */
   public void previous() {
     int index = cardLayout.getCurrentId();
     if(index == TaxonomySettingDialog.baseTaxonomyIndex + 1) {
       this.baseTaxSelectionPanel.setInformationModel(this.informationModel, true);
     }
-    if(index == TaxonomySettingDialog.firstSheetIndex) {
-      // All sixteen panels are checked, but only those with a linkbase checkbox list get a
-      // snapshot sized to that list.
-      for(int i = 0; i < linkbaseFlag.length; i++) {
-        if(sheetPanels[i].getJcbLinkbaseList() != null) {
-          linkbaseFlag[i] = new boolean[sheetPanels[i].getJcbLinkbaseList().length];
-          linkbaseFlag[i] = sheetPanels[i].getPatternLinkbaseFlag(linkbaseFlag[i]);
-        }
-      }
-    }
+    savePatternSelection();
     cardLayout.previous(cardPanel);
     updatePageTitle();
     updateTreePreview();
@@ -803,12 +745,49 @@
           PatternLinkbasePanel panel = sheetPanels[sheetPanelCount];
           panel.reset();
           panel.setLinkbasePatternSet(set);
+          // The reset cleared the checkboxes, so choices made earlier for this set are put back,
+          // whichever sheet it was on at that time.
+          boolean[] selection = patternSelections.get(set);
+          if (selection != null) {
+            panel.setPatternLinkbase(selection);
+          }
           sheetPanelCount++;
         }
       }
     }
 
     controlPanel.updateControlPanel();
+  }
+
+  /**
+   * Remembers the checkbox states of the current sheet under its pattern set; on non-sheet cards
+   * it does nothing. It has to run before the card layout moves to another card.
+   */
+  private void savePatternSelection() {
+    int cardIndex = cardLayout.getCurrentId();
+    if (cardIndex < firstSheetIndex) {
+      return;
+    }
+    PatternLinkbasePanel panel = sheetPanels[cardIndex - firstSheetIndex];
+    if (panel.getJcbLinkbaseList() != null) {
+      boolean[] selection = new boolean[panel.getJcbLinkbaseList().length];
+      patternSelections.put(panel.getLinkbasePatternSet(), panel.getPatternLinkbaseFlag(selection));
+    }
+  }
+
+  /**
+   * Prepares the sheet that has just been reached by a forward step. Existing information is
+   * applied only while nothing is saved for the pattern set, so it never replaces choices the
+   * user has already made.
+   */
+  private void enterPatternSheet() {
+    PatternLinkbasePanel panel = sheetPanels[cardLayout.getCurrentId() - firstSheetIndex];
+    if (this.existingInformationModel != null) {
+      if (!patternSelections.containsKey(panel.getLinkbasePatternSet())) {
+        panel.setExistingInformation(this.existingInformationModel);
+      }
+    }
+    updateTreePreview();
   }
 
   /**
